The paging code in the library photo grid's scroll listener is hard to follow. The check for fetching more photos is nested four conditions deep. It lists every scroll state although none is excluded, and it asks twice whether the loading presenter is busy or has run out of photos. The page size and the near-end distance are bare numbers in the middle of it. Please simplify this so each condition is stated once and the paging rule can be read at a glance. When a page is requested, and with which arguments, must stay exactly as it is.

onScrollStateChanged carries the whole paging decision today. It fetches the presenter and the layout manager, tests newState, computes how near the end the grid is, looks at the scroll direction and the loading presenter, and finally calls fetchPhotos. Each step opens another if, so the one line that matters sits four conditions deep, and a reader has to keep all of them in mind to know when a request goes out.

Much of that nesting does no work. The newState condition accepts dragging, idle and settling, and the comment above it already says that these are all the states RecyclerView reports, so it never filters anything. The two inner conditions overlap as well: the outer one tests that the loading presenter is not null, that isLoading is false and that hasNoMore() is false, and the inner one then tests isLoading and hasNoMore() again on the same object. The only thing the inner one adds is the null check on mCurrentNavItemBean.

I want to split the code along the two questions it really asks: is the grid near its end, and may the loading presenter fetch another page? The first becomes isNearEnd, which takes the layout manager. The second becomes a guard at the top of requestNextPage, which returns early when there is nothing to do. The listener then reads as one sentence: near the end and sliding towards the last item, so request the next page.

Moving the request into LibraryLoadingPresenter is tempting, since nearly every value it uses lives there. That would widen another class for what is a readability problem in this one, and that presenter may have its own loading path that I would have to reconcile first. Private static helpers next to the listener solve the problem without touching anything else. Merging the conditions into one long if would drop the duplicates too, but it would still mix grid arithmetic with loading state.

The near-end arithmetic needs care. The margin is 7 only when the item count is greater than 7, and otherwise 0. Math.min(7, totalItemCount) looks like a neat shortcut but is wrong: with 5 items it would give a margin of 5 and a threshold of -1, so any position would pass, whereas today the threshold is 4. I therefore keep the conditional and only give the 7 a name. The 30 passed to fetchPhotos gets a name too, and the class comment speaks of a page, so it does not repeat a number that now has one home.

Take 30 items with position 22 as the last fully visible one, after a downward step, with an idle loading presenter that has a nav item and more photos. Under the present lines the threshold is 30 - 1 - 7 = 22, the test passes, both inner conditions pass, isLoading becomes true and fetchPhotos is asked for 30 photos. Under the new lines the margin is 7, isNearEnd returns true, the guard lets the call through, and the same assignment and the same request follow. With position 21 both versions stop at the near-end test.

The boundaries also agree. With exactly 7 items, 7 < 7 is false today and 7 > 7 is false in the new form, so the margin is 0 both times and position 6 is needed. With 8 items the margin is 7 and position 0 is enough. An empty grid gives a threshold of -1, which a reported position of -1 meets in both versions, so the direction flag and the loading state still decide there.

The order of evaluation matters a little. I keep the near-end test ahead of the direction flag, and in the guard I keep null, isLoading and hasNoMore() in their present order, with the nav item last. The one difference is that hasNoMore() runs once for a request where it ran twice. By its name it is probably a plain query, but that is worth checking before relying on it. The assignment of isLoading must stay ahead of fetchPhotos, because that is what makes scroll events during a request fail the guard.

onScrolled has a smaller case of the same thing: an if and else that store true and false for dy > 0. Assigning the comparison directly says the same, and the comment above it still holds, since a dy of 0 or less clears the flag. LibraryFragment builds this proxy from itself and a view id, and LibraryRecyclerPresenter is typed on it. Neither is affected, because the additions are private and no existing member changes its name or signature.

A test should pin the near-end rule at 5, 7, 8 and 30 items, one position either side of each threshold where such a position exists. For the request it should check that nothing is sent when the loading presenter is null, is already loading, has no more photos or has no nav item, and that a valid call sends one request for 30 with isLoading already true. Two state changes in a row while that request is in flight should still produce only one.

@@ -1,7 +1,7 @@
 /*
  * Sets up the three-column library photo grid and requests further pages from its scroll listener.
  * onScrolled records the scroll direction in the presenter. onScrollStateChanged requests the next
- * 30 photos when four things hold: the last fully visible item is near the end, the last scroll
+ * page when four things hold: the last fully visible item is near the end, the last scroll
  * step went down, the loading presenter is idle with a nav item, and more remain. isLoading is set
  * before the request, so later scroll events do not send a second one.
  */
@@ -24,6 +24,9 @@
 
 public class LibraryRecyclerViewProxy extends ViewProxy<LibraryRecyclerPresenter, KwaiRecyclerView> {
 
+  private static final int PAGE_SIZE = 30;
+  private static final int LOAD_MORE_MARGIN = 7;
+
   public LibraryRecyclerAdapter mRecyclerAdapter;
   private KwaiGridLayoutManager mGridLayoutManager;
   private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -31,34 +34,9 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       LibraryRecyclerPresenter presenter = mPresenter;
       LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-      // These three states are all the states RecyclerView reports, so the check runs on every
-      // scroll state change.
-      if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-        int lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
-        int totalItemCount = layoutManager.getItemCount();
-        final int at = 7;
-        // Near-end test: with 30 items the last fully visible position must be at least 30 - 1 - 7
-        // = 22; with 7 or fewer items the margin drops to 0, so 5 items need position 4.
-        if (lastVisiblePos >= (totalItemCount - 1 - ((at < totalItemCount) ? at : 0))) {
-          if (presenter.isSlidingToLast &&
-              presenter.mLoadingPresenter != null && !presenter.mLoadingPresenter.isLoading
-              && !presenter.mLoadingPresenter.hasNoMore()) {
-            // Request the next page of photos
-            LibraryLoadingPresenter loadingPresenter = presenter.mLoadingPresenter;
-            // The nav item is checked here as well, since getId is called on it below.
-            if (!loadingPresenter.isLoading && loadingPresenter.mCurrentNavItemBean != null
-                && !loadingPresenter.hasNoMore()) {
-              // Set before the request, so scroll events while it is in flight fail the isLoading
-              // test.
-              loadingPresenter.isLoading = true;
-              // Asks for 30 photos from the stored cursor for the current nav item; the
-              // LibraryLoadingPresenter$2 built on the loading presenter receives the result.
-              loadingPresenter.mPickService.fetchPhotos(30, loadingPresenter.mCurrentPCursor,
-                  loadingPresenter.mCurrentNavItemBean.getId(),
-                  new LibraryLoadingPresenter$2(loadingPresenter));
-            }
-          }
-        }
+      // The check runs on every scroll state change, so newState is not tested.
+      if (isNearEnd(layoutManager) && presenter.isSlidingToLast) {
+        requestNextPage(presenter.mLoadingPresenter);
       }
     }
 
@@ -67,11 +45,7 @@
       LibraryRecyclerPresenter presenter = mPresenter;
       // A step of zero or upward clears the flag, so reaching the end only pages after a downward
       // step.
-      if (dy > 0) {
-        presenter.isSlidingToLast = true;
-      } else {
-        presenter.isSlidingToLast = false;
-      }
+      presenter.isSlidingToLast = dy > 0;
     }
   };
 
@@ -100,4 +74,26 @@
   public void setListener() {
     mView.addOnScrollListener(mOnScrollListener);
   }
+
+  // With 30 items the last fully visible position must be at least 30 - 1 - 7 = 22; with 7 or
+  // fewer items the margin drops to 0, so 5 items need position 4.
+  private static boolean isNearEnd(LinearLayoutManager layoutManager) {
+    int totalItemCount = layoutManager.getItemCount();
+    int margin = totalItemCount > LOAD_MORE_MARGIN ? LOAD_MORE_MARGIN : 0;
+    return layoutManager.findLastCompletelyVisibleItemPosition() >= totalItemCount - 1 - margin;
+  }
+
+  // Asks for the next page from the stored cursor for the current nav item; the
+  // LibraryLoadingPresenter$2 built on the loading presenter receives the result.
+  private static void requestNextPage(LibraryLoadingPresenter loadingPresenter) {
+    if (loadingPresenter == null || loadingPresenter.isLoading || loadingPresenter.hasNoMore()
+        || loadingPresenter.mCurrentNavItemBean == null) {
+      return;
+    }
+    // Set before the request, so scroll events while it is in flight fail the isLoading test.
+    loadingPresenter.isLoading = true;
+    loadingPresenter.mPickService.fetchPhotos(PAGE_SIZE, loadingPresenter.mCurrentPCursor,
+        loadingPresenter.mCurrentNavItemBean.getId(),
+        new LibraryLoadingPresenter$2(loadingPresenter));
+  }
 }
